The repeat button in the now-playing transport row shows its mode only through icon and tint. Someone using a screen reader gets no indication of whether repeat is on or off, either when moving to the button or after activating it.

Let accessibility services read the row as a checkable control: checked when the queue or a single track repeats, unchecked when repeat is off. Until a mode is known, the row should claim neither state. Telling the two repeating modes apart by speech is out of scope. Appearance, click behaviour and the constructor should stay as they are.

The holder takes its look from the view state: the constructor subscribes setRepeatMode to repeatMode, and that function chooses an icon and a tint. By its own comment, REPEAT_ON and REPEAT_ONE share the highlight tint, REPEAT_OFF is dimmed to white_50, and only REPEAT_ONE has the repeat-one icon. All of that is visual. Nothing in setRepeatMode turns the mode into something an accessibility service can read, and onBind is empty, so binding an item does not supply it either. The information reaches the holder and stops at the pixels.

The state belongs on itemView, because that is where the click listener sits and so it is the view a screen reader user activates. The inner ImageButton is probably not a separate focus target, though the layout should be checked for that. An accessibility delegate on itemView can fill in isCheckable and isChecked on the AccessibilityNodeInfo, which are standard platform properties that services already turn into speech in the user's language. The other obvious route is a content description per mode, but that needs translated string resources, and hard-coded English would be worse than nothing for many users. Setting isSelected on the button is also possible, but selection is a drawable state and could change how the row looks. The cost of my choice is that REPEAT_ON and REPEAT_ONE both read as checked; separating them can come later with proper strings.

I keep the value in a nullable Boolean, repeatChecked, instead of defaulting it to false. Before the first mode arrives the holder does not know whether repeat is on, and reporting "not checked" would be a guess. With null, the delegate leaves the node as the superclass filled it in. The property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so if the subscription delivers a value synchronously during construction, an initialiser placed further down would reset it to null.

The existing comment says that any mode other than the three named ones leaves the button unchanged. The checked state should follow the same rule, otherwise the spoken state and the icon could disagree. So the mapping gives true for REPEAT_ON and REPEAT_ONE, false for REPEAT_OFF, and returns early for anything else, keeping the last known value.

Updating the field alone is not enough, since a service may hold a cached copy of the node from before the click. When the value changes, I send TYPE_WINDOW_CONTENT_CHANGED from itemView so that the service can refresh that copy. The platform only delivers the event while accessibility is enabled, so no check of my own is needed. When the value is the same as before, nothing is sent, because the node would read identically.

Take a holder that receives REPEAT_OFF and then REPEAT_ON. Today the tint goes from dimmed to highlighted, while this class contributes nothing to the node in either case. With the change, the first mode moves repeatChecked from null to false and the node becomes checkable and unchecked; the second moves it to true, the node becomes checked, and each step sends one event. If REPEAT_ONE follows, repeatChecked is already true, so no further event goes out, although setRepeatMode still goes on to its icon and tint handling as it does now.

The adapter builds this holder for TransportAction.REPEAT with the inflated view, the view model and the listener, and that call still compiles because the constructor is untouched. A test should create the node info from itemView and pin down four cases: not marked checkable by this holder before any mode, unchecked after REPEAT_OFF, checked after both REPEAT_ON and REPEAT_ONE, and the previous value kept after an unrecognised mode. It is also worth trying inside a real RecyclerView with a screen reader running, since RecyclerView installs its own item delegate and probably forwards to ours, but that depends on the library version in use.

@@ -2,11 +2,14 @@
  * Shows the repeat button in a transport row, taking its icon and tint from the view model's
  * repeat mode rather than from the bound item. The constructor forwards clicks on the bound action
  * to the listener, sets a default repeat icon, and subscribes setRepeatMode to the view state's
- * repeatMode so the button is restyled when that value changes.
+ * repeatMode so the button is restyled when that value changes. Whether repeating is on is also
+ * reported to accessibility services, as the checked state of the row.
  */
 package com.selrono.controlapp.dev.music.transport.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.selrono.controlapp.R
@@ -23,7 +26,21 @@
         viewModel: MusicNowPlayingViewModel,
         private val listener: OnTransportSetActionClickListener) : MviListViewHolder<TransportAction>(itemView) {
 
+    // Null until a known repeat mode arrives. Declared above init because the subscription made
+    // there may already deliver a mode during construction.
+    private var repeatChecked: Boolean? = null
+
     init {
+        // The row takes the clicks, so it is also the view that carries the checked state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                repeatChecked?.let { checked ->
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        })
         itemView.setOnClickListener {
             // boundItem is null until an item is bound, so clicks before binding send nothing.
             boundItem?.let { transportAction ->
@@ -41,7 +58,25 @@
      */
     override fun onBind(item: TransportAction) {}
 
+    /**
+     * Updates the checked state reported to accessibility services. ON and ONE both count as
+     * checked; a mode that leaves the button unchanged leaves this state unchanged too.
+     */
+    private fun updateCheckedState(repeatMode: MusicRepeatMode) {
+        val checked = when (repeatMode) {
+            MusicRepeatMode.REPEAT_ON, MusicRepeatMode.REPEAT_ONE -> true
+            MusicRepeatMode.REPEAT_OFF -> false
+            else -> return
+        }
+        if (repeatChecked != checked) {
+            repeatChecked = checked
+            // Lets a running service refresh its copy of the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setRepeatMode(repeatMode: MusicRepeatMode) {
+        updateCheckedState(repeatMode)
         // ON and ONE share the highlight tint while OFF is dimmed to white_50. Only ONE uses the
         // repeat-one icon, so the other branches set the plain icon again to undo it. Any other
         // mode leaves the button unchanged.
